When the air pressure complication stays blank or keeps showing an old value, the log does not say why. A watch without a pressure sensor, or a sensor that refuses the listener, leaves no trace. The one warning that exists is filed under the tag `ContentValues`, where nobody would look for it.

Make the service's log explain each request: which complication asked, how old the stored reading is, whether a new reading was started, and why no data was returned. Failures should be warnings, and routine detail should stay off by default. What the complication displays must not change.

The service answers every request from a stored snapshot and starts a new reading on the side when the snapshot is stale. That split makes it hard to diagnose, because the answer looks normal even when the refresh never works. If the refresh fails, the user sees an ageing number or an empty slot, and nothing in the log separates these cases from a healthy service.

The quietest failure is in the stale branch. `helper.pressureSensor.value?.let { ... }` skips the registration when the sensor is null, and the comment there says that the stored reading then stays as it is. That behaviour is right, but it is silent. Inside the `let`, `registerListener` returns a Boolean that says whether the sensor was enabled, and the present code drops it. A refused registration therefore looks exactly like a successful one.

The second problem is the tag. `TAG` comes from `android.content.ContentValues`, and its value is the string "ContentValues". It looks like an automatic import that happened to compile. The warning about an unexpected complication type therefore appears under the name of an unrelated platform class, and filtering by anything that resembles this service misses it. The service needs a tag of its own. I choose `BarometerComplication`, which has 21 characters, because `Log.isLoggable` rejects tags longer than 23 characters on older Android releases.

I put the tag in a companion object and remove the import, so that every use of `TAG` in the class resolves to the new constant. The messages go through two small private inline functions, one for DEBUG and one for WARN, each of which checks `Log.isLoggable` first. The present warning already has that check, and repeating it around six or so messages would bury the request logic. Because the functions are inline and take a lambda, a disabled message is never built.

The levels follow what a reader needs. A missing sensor, a refused listener and an unexpected type are warnings, and the platform's default threshold of INFO lets them through. The request summary, a successful registration and a no-data answer are DEBUG, since they are ordinary. A newly installed complication has no reading for a moment, and that deserves no warning. If the emptiness lasts because the sensor is missing, the warning from the same request already explains it.

For the summary I need the age of the reading, which today exists only inside the condition `System.currentTimeMillis() - config.pressureUpdatedAt > 60_000`. I compute it once into `ageMillis` and use that value for both the message and the condition. If the message read the clock separately, it could print an age just under the limit while the condition saw one just over it. With one value, the log always agrees with the decision.

Take a reading of 1013.4 that is 90 s old, on a request from instance 3 for `SHORT_TEXT`. Today the difference is 90 000, which exceeds 60 000, so a listener is registered and the log stays empty. With the new lines the comparison gives the same result. At DEBUG level the log says that request 3 found a reading of 1013.4 hPa that is 90000 ms old, and then that the service is listening for a new one. At 45 s the age is 45 000, no helper is created, and only the first of those messages appears.

Now take a watch without a pressure sensor where nothing was ever stored. `pressureUpdatedAt` is 0, so the difference is the whole epoch time and the stale branch runs. Today the null sensor skips the `let`, the `when` returns `NoDataComplicationData()`, and the log is empty. With the new lines the answer is still `NoDataComplicationData()`, but a warning states that there is no pressure sensor. In this case the summary must not print the age, because a figure of more than a trillion milliseconds would only confuse, so it says that there is no stored reading.

A clock that is set back after a reading was stored gives a negative age. The condition is then false and no new reading starts until the clock catches up. I leave that behaviour alone, because changing it would change what the complication shows. The summary prints the negative number as it is, which makes this cause recognisable, and a short comment next to `ageMillis` says where such a value comes from.

On a watch without a sensor, the missing-sensor warning repeats with every stale request. I accept that. Remembering that it was already written would need state in the service, and the system probably creates and destroys the service freely between requests, so the state would not be reliable. `BarometerHelper` calls `AppUtils.requestAllComplicationUpdates` for this class, so a successful reading probably shows in the log as a second request with a small age. That pair of messages is useful evidence that the whole cycle works.

The remaining gaps are smaller. `getPreviewData` returns null for any type other than `SHORT_TEXT` without a word, so it gets a warning that names the type. The existing warning in `onComplicationRequest` keeps its wording and also gains the instance id, which ties it to the summary of the same request. Both branches still return null. The opening comment of the source should mention the log and its tag, since that is where someone would look first.

A test should pin down mainly that the answers are unchanged: no data at time 0, the formatted value otherwise, and null for other types. For the diagnostics, I would check that a null sensor produces a warning under `BarometerComplication` and no registration, that a `registerListener` result of false produces a warning, and that a result of true produces none. An age of exactly 60 000 must still not start a reading, because the comparison remains strictly greater than.

@@ -4,10 +4,11 @@
  * registers a BarometerHelper as the pressure-sensor listener, without waiting for the new
  * reading. The answer is always built from the stored snapshot: no data until a first reading
  * exists, then the value in the chosen unit. The preview shows a fixed sample in hPa.
+ * The log tag is BarometerComplication. Warnings tell why no new reading could be started or why
+ * a type got no answer; debug messages describe each request and the reading it found.
  */
 package com.lanravo.weekdayutccomp.complication
 
-import android.content.ContentValues.TAG
 import android.graphics.drawable.Icon
 import android.hardware.SensorManager
 import android.util.Log
@@ -46,7 +47,10 @@
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         return when (type) {
             ComplicationType.SHORT_TEXT -> pressureData("1013", getString(R.string.barometer_hpa))
-            else -> null
+            else -> {
+                logWarning { "No preview for complication type $type" }
+                null
+            }
         }
     }
 
@@ -54,16 +58,37 @@
         // first() takes the config as it is now; a reading started below shows up only in a later
         // request.
         val config = dataStore.data.first()
+        // Negative when the clock was set back after the reading was stored.
+        val ageMillis = System.currentTimeMillis() - config.pressureUpdatedAt
+        logDebug {
+            val reading =
+                if (config.pressureUpdatedAt == 0L) {
+                    "no stored reading"
+                } else {
+                    "reading of ${config.pressure} hPa, $ageMillis ms old"
+                }
+            "Request ${request.complicationInstanceId} for ${request.complicationType}: $reading"
+        }
         // Example: with a reading 45 s old, 45 000 ≤ 60 000 and nothing starts; at 90 s a new
         // reading starts. When no reading was ever stored the time is 0, so a reading always
         // starts.
-        if (System.currentTimeMillis() - config.pressureUpdatedAt > 60_000) {
+        if (ageMillis > 60_000) {
             // A new helper is made for each stale request, and it receives the readings as the
             // sensor listener.
             val helper = BarometerHelper(this, dataStore)
-            // Without a pressure sensor the stored reading stays as it is.
-            helper.pressureSensor.value?.let {
-                helper.sensorManager.value.registerListener(helper, it, SensorManager.SENSOR_DELAY_NORMAL)
+            val sensor = helper.pressureSensor.value
+            if (sensor == null) {
+                // Without a pressure sensor the stored reading stays as it is.
+                logWarning { "No pressure sensor found, so no new reading is started" }
+            } else {
+                val registered =
+                    helper.sensorManager.value.registerListener(helper, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+                if (registered) {
+                    logDebug { "Listening for a new pressure reading" }
+                } else {
+                    // The stored reading stays as it is; the next stale request tries again.
+                    logWarning { "The pressure sensor refused the listener, so no new reading is started" }
+                }
             }
         }
 
@@ -72,7 +97,10 @@
                 when {
                     // A time of 0 means no reading was ever stored, so the complication shows no
                     // data instead of a pressure of 0.
-                    config.pressureUpdatedAt == 0L -> NoDataComplicationData()
+                    config.pressureUpdatedAt == 0L -> {
+                        logDebug { "Request ${request.complicationInstanceId} gets no data: no reading was ever stored" }
+                        NoDataComplicationData()
+                    }
                     // Uses the default locale, so the decimal separator follows it. For example,
                     // 1013.4 shows as "1013" hPa, and in inHg 1013 × 0.02953 shows as "29.91".
                     config.barometerHpa -> pressureData("%.0f".format(config.pressure), getString(R.string.barometer_hpa))
@@ -81,9 +109,8 @@
                 }
 
             else -> {
-                // The warning is written only when logging at WARN level is enabled for TAG.
-                if (Log.isLoggable(TAG, Log.WARN)) {
-                    Log.w(TAG, "Unexpected complication type ${request.complicationType}")
+                logWarning {
+                    "Unexpected complication type ${request.complicationType} in request ${request.complicationInstanceId}"
                 }
                 // null means there is no data for this complication type.
                 null
@@ -104,4 +131,31 @@
             .setMonochromaticImage(
                 MonochromaticImage.Builder(Icon.createWithResource(this, R.drawable.ic_barometer)).build(),
             ).build()
+
+    /**
+     * Writes routine detail. The message is built only when DEBUG level is enabled for TAG, which
+     * it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes a failure. The message is built only when WARN level is enabled for TAG.
+     */
+    private inline fun logWarning(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * releases.
+         */
+        const val TAG = "BarometerComplication"
+    }
 }
